On the document viewer, a feedback box that holds only spaces or line breaks still counts as written feedback. Tapping send then submits an empty text, hides the feedback area and blocks any further submission, so the user loses the chance to say something real. Such input should be treated like an empty box: nothing is submitted, the area stays open, and the existing request for feedback is shown. While feedback can still be sent, a refused attempt should also empty the box and put the focus back in it. Real feedback must be submitted exactly as today.

The mode 1 branch looks at the feedback text twice, in two different forms. The condition calls TextUtils.isEmpty on the raw content of feedbackEditText, while the value handed to apiCallForRating is the same content after trim { it <= ' ' }. Those two forms disagree whenever the box holds only spaces or control characters: the raw string has a length above zero, but nothing is left after trimming. That mismatch is the whole cause of the problem, because the check approves a string that is not always the one submitted.

The consequence is worse than one empty rating. On the accepted path feedbackContainer becomes GONE and activity.isEnabled becomes false before the rating call, and the condition requires isEnabled to be true. An accidental tap on a box with a stray space therefore uses up the submission. DocViewerActivity attaches this listener with mode 1 to sendButton, so an ordinary tap on send is enough to trigger it.

Take a box that contains two spaces and a line break. Today the raw string has three characters, so the check passes, the container is hidden, isEnabled turns false and apiCallForRating receives "". With the trimmed value computed first, feedback is "", the condition fails, the toast appears, and neither the container nor isEnabled is touched. For "  good\n" the outcome is the same before and after: the check passes and "good" is sent with the same editText and the same false argument.

I want to compute the trimmed string once, ahead of the condition, and use that one value for both the decision and the call. Swapping the check for isNotBlank on the raw text would be a smaller step, but it brings in a second definition of whitespace. For instance, isNotBlank counts a non-breaking space as blank, whereas the existing predicate keeps it, so some text that is submitted now would start to be refused. Testing the result of the existing trim avoids that and leaves the submitted value unchanged. TextUtils then has no remaining use here, so its import goes too. Since the branch needs the nested binding several times, I also read it into a local once; the non-null assertion on contentBinding stays, so a missing binding still fails at the tap.

Refusing blank input creates a small usability question, because a box with invisible characters in it looks empty and the toast alone does not explain much. Clearing the leftovers and requesting focus puts the user straight back where the text belongs. I put this next to the toast in a private function, askForFeedback, so that the refusal is handled in one place. Nothing of value is lost by clearing, since at that point the text consists only of characters that the trim would have dropped.

The refusal path has a second cause that must not be confused with the first: isEnabled may already be false because feedback has been sent. In that case the box may still hold real text, and the feedback area has been hidden, so clearing it or moving focus there would be wrong. The else branch is reached only if the trimmed text is empty or isEnabled is false, so if isEnabled is true inside askForFeedback, the text must be empty. Checking that flag alone is therefore enough. The toast itself still appears in both cases, with the same text and duration. A truly empty box also gains the focus request, which is a visible but harmless difference.

Tests should pin down four cases with mode 1. Whitespace-only text makes no rating call, keeps isEnabled true, leaves the container visible and ends with an empty box. An empty box behaves likewise. Padded text reaches apiCallForRating trimmed and turns isEnabled false. Real text with isEnabled already false shows the toast, makes no call and stays in the box. The header comment also has to mention the refusal, since it currently describes mode 1 only as submitting.

@@ -1,13 +1,13 @@
 /*
  * Handles clicks on the document viewer screen according to the mode given at construction. Mode 0
  * closes the activity. Mode 1 submits written feedback through apiCallForRating and hides the
- * feedback UI. Any other mode hides the promo banner, writes default preferences and requests a
+ * feedback UI. Feedback made only of spaces or control characters is refused like an empty box, and
+ * the box is cleared for another try. Any other mode hides the promo banner, writes default preferences and requests a
  * web URL. Every branch reads the activity's contentBinding with a non-null assertion, so the
  * binding must exist before any click arrives.
  */
 package com.valmerix.contentLearn
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -22,28 +22,26 @@
             }
 
             1 -> {
-                // Feedback is accepted only when the text box is not empty and activity.isEnabled
+                val courseBinding = activity.contentBinding!!.testCourseBinding
+                val editText: EditText = courseBinding.feedbackEditText
+                // The trim predicate removes leading and trailing spaces and control
+                // characters. For example, "  good\n" is sent as "good", and "  \n" leaves nothing.
+                val feedback: String = editText.text.toString().trim { it <= ' ' }
+                // Feedback is accepted only when trimming leaves some text and activity.isEnabled
                 // is still true. Otherwise the user sees a toast asking for feedback.
-                if (!TextUtils.isEmpty(
-                        activity.contentBinding!!.testCourseBinding.feedbackEditText?.text.toString()
-                    ) && activity.isEnabled
-                ) {
-                    activity.contentBinding!!.testCourseBinding.feedbackContainer.visibility = View.GONE
+                if (feedback.isNotEmpty() && activity.isEnabled) {
+                    courseBinding.feedbackContainer.visibility = View.GONE
                     // Clearing isEnabled before the rating call means a second tap falls into the
                     // toast branch instead of submitting again.
                     activity.isEnabled = false
-                    val editText: EditText = activity.contentBinding!!.testCourseBinding.feedbackEditText
-                    val feedback: String = activity.contentBinding!!.testCourseBinding.feedbackEditText.text.toString()
-                    // The trim predicate removes leading and trailing spaces and control
-                    // characters. For example, "  good\n" is sent as "good".
-                    activity.apiCallForRating(editText, feedback.trim { it <= ' ' }, false)
-                    activity.contentBinding!!.testCourseBinding.feedbackDoneLayout?.visibility = View.GONE
+                    activity.apiCallForRating(editText, feedback, false)
+                    courseBinding.feedbackDoneLayout?.visibility = View.GONE
                     CommonUtil.hideKeyboard(
                         activity,
-                        activity.contentBinding!!.testCourseBinding.feedbackContainer
+                        courseBinding.feedbackContainer
                     )
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.please_give_feedback), Toast.LENGTH_SHORT).show()
+                    askForFeedback(editText)
                 }
             }
 
@@ -59,4 +57,16 @@
             }
         }
     }
+
+    // Called when feedback is refused, either because nothing was written or because isEnabled is
+    // already false.
+    private fun askForFeedback(editText: EditText) {
+        Toast.makeText(activity, activity.getString(R.string.please_give_feedback), Toast.LENGTH_SHORT).show()
+        // While isEnabled is true, the only reason for a refusal is a box without real text, so
+        // clearing it drops nothing but spaces and control characters.
+        if (activity.isEnabled) {
+            editText.text.clear()
+            editText.requestFocus()
+        }
+    }
 }
